The general notes card always shows every note in its section, so a section with many notes takes over the content picker and pushes the other sections far down. Let the owner of the adapter cap how many notes are shown, change or lift that cap at any time, and read how many notes are currently held back, for example to label a "show more" control. A cap below one should be rejected. The last note shown must get the last-item styling, also after a drag. Without a cap, nothing changes.

The adapter keeps its notes in internalRows, and getItemCount returns internalRows.size, so the nested RecyclerView always lays out the whole list. Two other places depend on the same number: onBindViewHolder computes lastItem by comparing position with internalRows.size - 1, and onRowMove uses that expression to decide which rows to rebind after a drag. As long as everything is shown, "last in the data" and "last on the card" mean the same thing. A cap on the visible notes separates the two, so all three places have to follow the visible count.

I add a nullable property, maxVisibleRows, where null means no cap and is the default. GeneralNoteSection builds the adapter with only itself and the content picker adapter, and a mutable property leaves that construction valid. A constructor parameter with a default value would also compile there, but it would fix the cap for the lifetime of the adapter, and the point is that a control can expand and collapse the card. Trimming the list in setData is worse: the notes that were cut off would be gone from the adapter, so expanding would need the data to be supplied again, and the row order would probably no longer line up with the selection state kept by contentPickerAdapter.

getItemCount therefore becomes the single definition of what is visible: the smaller of internalRows.size and the cap, or the full size when the cap is null. The binding and move checks then compare against itemCount - 1. Because the visible rows are always the head of internalRows, an adapter position is still a valid index into that list, and binding can keep reading internalRows[position].

Take five notes and a cap of three. Under the present lines the count is 5 and only position 4 is bound as the last item. If only the count were capped, positions 0 to 2 would be bound and none of them would get the bottom padding. Under the new lines the count is 3 and position 2 is last. With no cap, the same five notes still give a count of 5 and position 4 as last.

Dragging needs the same care. With five notes capped at three, moving position 0 to position 2 compares 2 with 4 and then 0 with 4 under the present conditions, so neither branch runs and the rows keep stale padding. Comparing with itemCount - 1 makes the first condition 2 == 2, so positions 2 and 1 are rebound. The claim in the comment that toPosition - 1 is never negative still holds, since a move needs two visible rows; I word it that way.

Changing the cap at runtime has to notify the RecyclerView. The setter reads itemCount before and after storing the value, and does nothing more if they are equal, for example when a cap of ten is set on five notes. Otherwise it reports a range insertion or removal at the tail, which avoids rebinding everything. Going from three back to null with five notes inserts two rows at position 3; going the other way removes two rows from position 3. In both cases the row at position 2 gains or loses last-item status, so it is rebound as well. When the counts differ, at least one row stays visible, because the cap is at least one and the list is not empty, so that position is never negative.

A cap of zero or less throws IllegalArgumentException through require. Zero would draw a card that looks as though the section has no notes, and a negative value would give a negative item count. I also expose hiddenRowCount, the difference between the stored and the visible rows, so that the owner does not have to count the JSON itself to label its control.

Tests should pin down the count and hiddenRowCount with no cap, with a cap below the number of notes and with one above it, the rejection of zero, the notifications when the cap is set and lifted, and the rebinds after a move onto and away from the last visible row. The cap survives a later setData, which is also worth asserting.

@@ -16,6 +16,38 @@
 
     private val internalRows = mutableListOf<JSONObject>()
 
+    /**
+     * The highest number of notes to show, or null to show all of them. Notes beyond the limit stay in the data
+     * set, they are just not displayed.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleRows must be null or greater than zero" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount == oldCount) {
+                return
+            }
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+
+            // The last row that is visible both before and after gains or loses the last item styling.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+
+    /**
+     * The number of notes currently held back by [maxVisibleRows].
+     */
+    val hiddenRowCount: Int
+        get() = internalRows.size - itemCount
+
     override fun setData(data: JSONObject) {
         // Clear first so a repeated setData replaces the notes instead of appending to them.
         internalRows.clear()
@@ -33,18 +65,19 @@
     }
 
     /**
-     * With 3 notes, only position 2 is last and gets the bottom padding.
+     * With 3 visible notes, only position 2 is last and gets the bottom padding.
      */
     override fun onBindViewHolder(holder: GeneralNoteRowViewHolder, position: Int) {
-        /*  Work out if this view holder is the last in our set of internal items (for styling the card) */
-        val lastItem = position == internalRows.size - 1
+        /*  Work out if this view holder is the last of the visible items (for styling the card) */
+        val lastItem = position == itemCount - 1
 
         /*  Bind the holder against the data */
         holder.bind(internalRows[position], lastItem)
     }
 
     override fun getItemCount(): Int {
-        return internalRows.size
+        // The visible notes are always the first ones, so positions match the indices of internalRows.
+        return minOf(internalRows.size, maxVisibleRows ?: internalRows.size)
     }
 
     /**
@@ -87,12 +120,12 @@
 
         // Last-item status changes for two rows after such a move, so both are rebound for their
         // bottom padding. toPosition - 1 is never negative here, because a move needs at least two
-        // rows.
-        if (toPosition == internalRows.size - 1) {
+        // visible rows.
+        if (toPosition == itemCount - 1) {
             // Dropped on the last item.  Update both items to account for the card styling.
             notifyItemChanged(toPosition)
             notifyItemChanged(toPosition - 1)
-        } else if (fromPosition == internalRows.size - 1) {
+        } else if (fromPosition == itemCount - 1) {
             // Dropped on the middle of the list from the last item.  Update both items to account for the card styling.
             notifyItemChanged(toPosition)
             notifyItemChanged(fromPosition)
